Building the desired-attrs value for a d-volume-set-info request is awkward. It has to be passed as one comma-separated string, so every caller joins attribute names by hand and can easily leave stray spaces or empty entries. Reading the reply is just as manual: callers must know that a null first-unset-attr means every set worked. Add a way to supply and read the desired attributes as a list of names. Also add a plain way to ask whether any requested attribute failed to apply. The wire value and the existing accessors should stay exactly as they are.

This class holds both the request and the reply of one ZAPI call. On the input side, `desiredAttrs` is a single `String`. The javadoc on its setter says the attributes "should be passed as a comma-separated list of strings", and the field comment gives "a,b" as the shape. On the output side, `firstUnsetAttr` and `firstUnsetAttrReason` are optional strings. The field comment says a non-null `firstUnsetAttr` means at least one requested attribute was not applied, and that callers should check it after each call.

Both sides push protocol detail onto the caller. To ask for several attributes, a caller has to join names itself. The obvious ways of doing that give slightly different strings: "size,state", "size, state", or "size,,state" when one entry is empty. I cannot tell how strictly the server parses this. Whitespace or empty entries are probably not welcome, since the documented shape is a bare comma list. On the reply side, the only success signal is the absence of an optional element. That becomes a null check that every caller has to remember and write the same way.

The fix I want keeps `desiredAttrs` as the single stored value, because `setDesiredAttrs` is the `@Input("desired-attrs")` binding that the ZAPI layer serialises. I add `setDesiredAttrList(List<String>)`, which normalises the names and joins them into that string. I also add `getDesiredAttrList()`, which splits the current string back into names. Neither new method carries `@Input`, `@Output` or `@Type`, so they probably stay invisible to whatever reads those annotations. The request and reply that go over the wire are unchanged. No field is added, so the serialised form and `serialVersionUID` stay valid.

I considered an overload `setDesiredAttrs(String...)` instead. A one-argument call would still bind to the existing `String` setter, so source compatibility would hold. However, two methods named `setDesiredAttrs` next to an annotated binding is confusing, and annotation or bean scanning that looks up a setter by name could pick the wrong one. A distinct name avoids both problems. I use `List<String>` rather than an array because the split getter returns a list, and a matching pair reads better.

The joining rules are these. A null or empty list clears the value to null, the same as never calling the setter. Each name is trimmed, and null or blank names are skipped, so a list such as ["size", " state ", ""] becomes "size,state". A name that contains a comma cannot be represented in a comma-separated value without being silently split into two attributes. For that case the setter throws `IllegalArgumentException` instead of producing a string that means something else. If every entry turns out blank, the result is null as well, not an empty string. An empty desired-attrs is not a meaningful request.

The getter mirrors these rules. Null gives an empty list. Otherwise it splits on commas, trims each piece and drops empty pieces, so a hand-written "size, state" or "size,,state" also reads back as [size, state]. The result is unmodifiable, which makes it clear that changing it does not write through to `desiredAttrs`. This differs from `setVolumeAttrs`, whose comment notes that it stores the caller's object by reference. Here the string is the only state, and a list handed out cannot be live.

For the reply I add `hasUnsetAttr()`, which returns `firstUnsetAttr != null`. I avoid an `is...` or `get...` name on purpose. A boolean bean-style accessor might be picked up as a property by introspection, and `hasUnsetAttr` will not be. The method does not try to do more than the field offers. The field comment already says only the first failure is named, so the helper answers "did anything fail" and nothing else. Its javadoc says that before a reply has been filled in, it also reads false, because the field starts out null.

Take two examples. Today a caller who wants size and state writes `setDesiredAttrs("size,state")`, or perhaps `"size, state"`, and `getDesiredAttrs()` returns exactly that text. Afterwards, `setDesiredAttrList(Arrays.asList("size", " state "))` stores "size,state", and `getDesiredAttrs()` returns "size,state". `getDesiredAttrList()` returns [size, state] whether the string came from the list setter or from a direct `setDesiredAttrs("size, state")`. On the reply, when the server omits first-unset-attr, `getFirstUnsetAttr()` is null and `hasUnsetAttr()` is false. When it returns "size", `hasUnsetAttr()` is true and the reason getter still returns whatever was set.

Nothing existing changes behaviour. `setDesiredAttrs` and `getDesiredAttrs` still store and return the raw string untouched, with no normalisation. Someone who relies on passing an unusual string directly keeps that ability, and I do not retroactively trim values set the old way. The normalisation only applies on the list path. I also have no reason to suspect existing callers use the new names.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to `java.io.Serializable`. The field comments on `desiredAttrs` and `firstUnsetAttr` should point at the new helpers, so the guidance "check it after each call" names the method that does the check. The javadoc on the existing setters stays as it is. It describes the wire element, and that has not changed.

Tests should pin down several things. Joining trims names and skips null and blank entries. A null list, an empty list or an all-blank list yields a null `desiredAttrs`. An embedded comma throws `IllegalArgumentException` and leaves the previous value alone, since the throw happens before the field is assigned. Splitting a null string yields an empty list. Splitting "size, state" and "size,,state" both yield [size, state]. The returned list rejects modification. A round trip through `setDesiredAttrList` and `getDesiredAttrList` is stable. For `hasUnsetAttr`, tests should cover the null case, a non-null value, and the fact that setting only the reason without the attribute still reads false, because the check rests on `firstUnsetAttr` alone.

One edge case needs a decision: a name that is only whitespace around a comma, such as " , ". After trimming it still holds a comma, so it throws. I think that is right. Anything other than a clean attribute name on the list path is a caller mistake, and failing loudly at request build time is cheaper than a server error later.

@@ -11,6 +11,9 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Set information for one volume
@@ -32,10 +35,11 @@
     private static final long serialVersionUID = 1L;
     // Not marked optional here, unlike desiredAttrs in DVolumeListInfo and
     // DVolumeListInfoIterStart. It is one comma-separated string such as "a,b".
+    // setDesiredAttrList and getDesiredAttrList build and split that string.
     private String desiredAttrs;
     // Only the first failed attribute is named. Further failures in the same call are not
     // reported. A non-null value means at least one requested attribute was not applied, so check
-    // it after each call.
+    // it after each call; hasUnsetAttr does that check.
     private String firstUnsetAttr;
     // Goes with firstUnsetAttr. Both are optional and both read null when every set succeeded.
     private String firstUnsetAttrReason;
@@ -75,6 +79,67 @@
     }
 
     /**
+     * Set the desired-attrs value from a list of attribute names.
+     *
+     * <p>
+     * The names are trimmed and joined with commas into the single string that desired-attrs
+     * carries. Null and blank names are skipped. A null or empty list, or one holding only blank
+     * names, clears the value to null.
+     * </p>
+     *
+     * @param desiredAttrList  The attribute names.
+     * @throws IllegalArgumentException if a name contains a comma.
+     */
+    public void setDesiredAttrList(List<String> desiredAttrList) {
+        if (desiredAttrList == null || desiredAttrList.isEmpty()) {
+            this.desiredAttrs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String attr : desiredAttrList) {
+            if (attr == null) {
+                continue;
+            }
+            String trimmed = attr.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Attribute name contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.desiredAttrs = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns the desired-attrs value as a list of attribute names.
+     *
+     * <p>
+     * The comma-separated value is split, each name is trimmed and empty names are dropped.
+     * A null value gives an empty list. The returned list cannot be modified.
+     * </p>
+     *
+     * @return The attribute names.
+     */
+    public List<String> getDesiredAttrList() {
+        if (this.desiredAttrs == null) {
+            return Collections.emptyList();
+        }
+        List<String> attrs = new ArrayList<String>();
+        for (String attr : this.desiredAttrs.split(",")) {
+            String trimmed = attr.trim();
+            if (!trimmed.isEmpty()) {
+                attrs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(attrs);
+    }
+
+    /**
      * Set the first-unset-attr value.
      *
      * <p>
@@ -134,6 +199,21 @@
      */
     public String getFirstUnsetAttrReason() {
         return this.firstUnsetAttrReason;
+    }
+
+    /**
+     * Returns whether at least one requested attribute was not applied.
+     *
+     * <p>
+     * True when first-unset-attr is present in the reply. getFirstUnsetAttr then names the first
+     * attribute that failed and getFirstUnsetAttrReason says why. Also false before any reply has
+     * been filled in.
+     * </p>
+     *
+     * @return true if an attribute set failed.
+     */
+    public boolean hasUnsetAttr() {
+        return this.firstUnsetAttr != null;
     }
 
     /**
